Binding the shop header row in the cart does more work than showing a shop. Every call to wrapData builds two fresh click listeners that differ from the previous pair only in the shop and position they hold, and that wiring takes up much of the method. Tap wiring should be done once per row holder, leaving wrapData to deal only with the data of the current row. For a bound row nothing may change: edit still reports the position bound last, the title still opens the shop bound last, and existing callers compile as before.

wrapData mixes two jobs. One is putting a shop's data on the row, starting with setting the title from shop.getName(). The other is wiring taps: it creates an anonymous View.OnClickListener for cartShopHeaderEditTv and another for cartShopHeaderTitleTv, and sets both every time it is called. The second job has nothing to do with the data, apart from the two values the listeners capture.

That capture is the whole reason the wiring sits where it does. The edit listener needs postion and the title listener needs shop, and both exist only as a parameter and a local of wrapData, which is why they are marked final. The views, mPresenter and mContext are all settled in the constructor. So the code in the listeners never varies between binds; only one int and one Shop do. Repeating the wiring is a roundabout way to update two values, and the comment above it has to explain that replacing the listeners is what keeps clicks up to date.

I want to turn that around: the holder remembers the shop and position it shows, the constructor sets the two listeners once, and the listeners read the remembered values when a tap happens. wrapData then ends with two plain assignments, to mBoundShop and mBoundPosition. The listeners have to be set after ButterKnife.bind, because the two text views are injected there; placing them after the mPresenter assignment satisfies that and keeps all the set-up together.

Take a holder that is bound to shop A at position 0 and later reused for shop B at position 4. Today the first bind creates two listeners holding A and 0, and the second creates two more holding B and 4, which replace them. A tap on the edit label then calls mPresenter.edit(4), and a tap on the title calls AppFuncs.goToShop with B. With the new arrangement the constructor creates two listeners in total, the second bind overwrites the fields with B and 4, and the same taps again give edit(4) and goToShop with B. Four listener objects become two, and the outcome of each tap is identical.

There are alternatives the code hints at. ButterKnife is already here for the views, so its click annotation would be shorter still. As far as I know, though, its generated listeners also suppress rapid repeated clicks, which plain listeners do not, and a tidy-up should not bring that in. I could also ask the holder for its adapter position at tap time and store no int at all. But wrapData receives postion from its caller, and whether that always equals the adapter position is something I would have to check; the presenter should go on getting exactly the number it was handed. Making the class itself the listener would need a branch on the tapped view and would widen its public type, for no gain.

The one place where timing differs is a holder that has never been bound. Today it has no listeners, so a tap does nothing; afterwards a tap would call edit(0) or pass a null shop. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state, and I don't think it deserves a guard. I do keep the two assignments at the end of wrapData, where the listeners are set now, so if shop.getName() throws on a missing shop, the remembered values stay as they were, just as the old listeners do today.

I choose the names mBoundShop and mBoundPosition on purpose. The base holder has a notion of position of its own, and a bare mPosition would invite confusion between the two. A short comment on the fields carries over the point that taps act on the item bound last. Once nothing captures them, the final modifiers on the wrapData parameters and on the local shop have no purpose, so they can go; that does not affect how the method is called.

Callers need no change. CartFragment constructs the cell with a view, its parent and getPresenter(), and casts the view holder back to this type; the constructor and the signature types of wrapData stay as they are. The comment at the top of the file does need care, because it says that wrapData overwrites text and listeners. It should say that the constructor sets the listeners and that wrapData overwrites the text along with the shop and position the taps use.

A test worth having binds one holder twice, with different shops and positions 0 and 4, clicks the edit label, and checks that a mock presenter receives edit(4) exactly once and never edit(0). That pins down the stale-value mistake this kind of change could introduce. A click after only the first bind should give edit(0). The title tap deserves the same check on the shop, though goToShop is called statically on AppFuncs, so it is probably easier to verify through whatever it launches from the context.

@@ -1,8 +1,9 @@
 /*
  * Fills the top row of one shop's block in the cart with the shop's name and its spend-and-save
  * offer. It wires two taps: the edit label asks the presenter to edit the row at the given
- * position, and the title opens the shop. The constructor binds views once, while wrapData runs on
- * every bind and overwrites text and listeners.
+ * position, and the title opens the shop. The constructor binds views and sets both tap listeners
+ * once, while wrapData runs on every bind and overwrites the text and the shop and position that
+ * the taps act on.
  */
 package com.talveto.zsgandroid.views.cells;
 
@@ -42,16 +43,35 @@
 
     private ICartItemPresenter mPresenter;
 
+    // Shop and position of the item bound last. The tap listeners read them at click time, so a
+    // reused holder always acts on the row it currently shows.
+    private Shop mBoundShop;
+    private int mBoundPosition;
+
     public CartShopHeaderCell(View itemView, ViewGroup parent, ICartItemPresenter presenter) {
         super(itemView);
         convertView = itemView;
         mContext = parent.getContext();
         ButterKnife.bind(this, itemView);
         mPresenter = presenter;
+
+        cartShopHeaderEditTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击编辑
+                mPresenter.edit(mBoundPosition);
+            }
+        });
+
+        cartShopHeaderTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//跳转到店铺
+                AppFuncs.goToShop(mContext, mBoundShop);
+            }
+        });
     }
 
-    public void wrapData(final CartItemLocal cartItemLocal, final int postion) {
-        final Shop shop = cartItemLocal.getShop();
+    public void wrapData(CartItemLocal cartItemLocal, int postion) {
+        Shop shop = cartItemLocal.getShop();
         cartShopHeaderTitleTv.setText(shop.getName());
 
         // The offer is shown only when the amount taken off is above zero; otherwise the label is
@@ -64,20 +84,8 @@
         }
 
 
-        // Each bind replaces the listeners, so clicks act on the shop and position of the item
-        // bound last.
-        cartShopHeaderEditTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//点击编辑
-                mPresenter.edit(postion);
-            }
-        });
-
-        cartShopHeaderTitleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//跳转到店铺
-                AppFuncs.goToShop(mContext, shop);
-            }
-        });
+        // From here on, taps act on this item.
+        mBoundShop = shop;
+        mBoundPosition = postion;
     }
 }
